When the server answers a nearby-activities or nearby-organizations request with status 200 but no places, the screen stays blank with no explanation. If the data list is missing entirely, the user instead sees a raw exception message. In both cases the user should get a short, clear notice that nothing is nearby, worded for activities or organizations to match what they asked for.

Today `initData` chooses the endpoint with a single ternary. "task" selects `HttpUrl.home_near_map` and any other non-null type selects `HttpUrl.jigou_map`. After that, `getNearPlaces` only knows the path. In `onResponse`, a 200 status leads straight into a for-each over `new Gson().fromJson(response, MapBean.class).getData()`, followed by `showRows()`.

That gives two poor outcomes. With `{"status":200,"data":[]}` the loop never runs, and `showRows()` binds an adapter over an empty list, so the user sees an empty screen and nothing else. With `{"status":200}` and no `data`, `getData()` returns null and the for-each throws a NullPointerException. The catch then toasts `e.getMessage()`, which is an internal JVM message or nothing useful. The existing comment describes exactly this throw-and-toast path, so it is behaviour by accident, not a deliberate message.

The notice should say what was searched for, and the place that knows that is `initData`, where `type` is in hand. I will turn the ternary into an if/else that passes the endpoint together with the wording to `getNearPlaces`: "附近暂无活动" for "task" and "附近暂无机构" otherwise. I considered deriving the wording inside the callback by comparing `path` against `HttpUrl.home_near_map`. That would tie the message to a URL constant instead of to the type that the caller chose, so I prefer passing it explicitly. The new parameter is `final` so the anonymous `StringCallback` can capture it. A Toast fits the file, because every other failure or status message here is already shown that way, and a placeholder row in `rows` would look like a real place.

Inside the 200 branch, I read the list into a local first. If it is null or empty, I show the toast and leave the list unbound; otherwise the loop and `showRows()` run as before. Skipping `showRows()` on an empty list changes nothing visible, since a ListView without an adapter is just as blank as one with an empty adapter. The comment about the loop throwing becomes false, so I replace it with one that describes the new handling. The non-200 path, `onError`, the catch for malformed JSON, and the row format stay as they are. The single-point branch for a null type is untouched, so callers such as the detail screens keep their behaviour. The home and task screens pass "task" and the field-area screen passes "jigou", so both wordings are reachable.

Examples. With type "task" and `{"status":200,"message":"ok","data":[]}`, the current code shows a blank list with no message; the new code shows "附近暂无活动". With type "jigou" and `{"status":200}`, the current code toasts the NullPointerException message; the new code shows "附近暂无机构". A response with two places still yields two rows, each with name, address and coordinates. A test should pin these three cases, checking the latest toast text for the empty and missing cases and the adapter count for the populated one.

@@ -81,9 +81,13 @@
                     + ", " + getIntent().getDoubleExtra("latitude", 0) + ")");
             showRows();
         } else {
-            // Any non-null value other than "task" selects jigou_map; type cannot be null here,
-            // because the branch above handles that case.
-            getNearPlaces(type.equals("task") ? HttpUrl.home_near_map : HttpUrl.jigou_map);
+            // Any non-null value other than "task" selects jigou_map and the organization wording;
+            // type cannot be null here, because the branch above handles that case.
+            if (type.equals("task")) {
+                getNearPlaces(HttpUrl.home_near_map, "附近暂无活动");
+            } else {
+                getNearPlaces(HttpUrl.jigou_map, "附近暂无机构");
+            }
         }
     }
 
@@ -94,7 +98,7 @@
     }
 
     //附近的活动或机构
-    private void getNearPlaces(String path) {
+    private void getNearPlaces(String path, final String emptyText) {
         String ts = HelpUtils.getTime();
         // ts goes out as a parameter and is also part of the MD5 input, so sign_code changes with
         // every timestamp.
@@ -116,13 +120,18 @@
                     // message, then, only on 200, as MapBean for the places.
                     CommenStatus status = new Gson().fromJson(response, CommenStatus.class);
                     if (status.getStatus() == 200) {
-                        // If data is missing, the loop throws, and the catch below reports the
-                        // error as a Toast.
-                        for (MapBean.DataBean place : new Gson().fromJson(response, MapBean.class).getData()) {
-                            rows.add(place.getName() + "\n" + place.getLocation_address()
-                                    + " (" + place.getLongitude() + ", " + place.getLatitude() + ")");
+                        // A missing or empty data list means nothing is nearby; that shows as
+                        // emptyText in a Toast instead of a blank list or an exception message.
+                        List<MapBean.DataBean> places = new Gson().fromJson(response, MapBean.class).getData();
+                        if (places == null || places.isEmpty()) {
+                            Toast.makeText(NearMapActivity.this, emptyText, Toast.LENGTH_SHORT).show();
+                        } else {
+                            for (MapBean.DataBean place : places) {
+                                rows.add(place.getName() + "\n" + place.getLocation_address()
+                                        + " (" + place.getLongitude() + ", " + place.getLatitude() + ")");
+                            }
+                            showRows();
                         }
-                        showRows();
                     } else {
                         // Concatenating with a string literal turns a null message into the text
                         // "null".
